When the filter screen receives any permission result, it rewrites the sort type. If location was denied, it also shows the "GPS access denied" toast. This happens even when the result does not come from the user choosing distance sort. A result that arrives for some other reason can silently switch the sort to alphabetical or to distance. The sort should change only in answer to the user's own distance choice. That request should still count if the screen is recreated while the permission dialog is open. A later choice or a reset should cancel it.

Today `setSortType` handles a distance choice made without location permission in one way: it calls `locationPermissionHelper.requestPermission(this)` and leaves `sortType` alone. The value is decided later in `onRequestPermissionsResult`, which runs for every permission result the activity receives. That method calls the superclass, then asks the helper about the result. A false answer triggers the toast and `sortType = SortType.ALPHABET`, and a true answer sets `SortType.DISTANCE`. Nothing in the method checks that the screen is actually waiting for an answer to a distance choice.

The root cause is that the activity keeps no record of having asked. The helper receives the `requestCode` and probably rejects codes it did not issue. But its false answer is read as a denial, as the comment above the branch says, so a mismatched code and a real denial look the same from here. Any permission result the activity did not start from a distance pick ends up in the denial branch. That includes one started by the superclass or by a hosted fragment, whose results pass through the activity first. The user then gets a toast about GPS access they never refused, and their sort is reset to alphabetical.

Take a concrete case. The current sort is ALPHABET, and some other permission result arrives with a code the helper does not own. Under the present lines, the helper probably answers false, the toast appears, and `sortType` is set to ALPHABET again. Nothing visibly changes in the value, but the message is wrong. Now suppose the user had already chosen a non-distance sort. That sort would be replaced by ALPHABET. Under the new lines the method returns right after `super.onRequestPermissionsResult`, because no distance request is outstanding. So there is no toast and `sortType` keeps whatever it held.

I want the smallest piece of state that makes the answer meaningful: a boolean, `distanceRequested`. `setSortType` raises it right before calling `requestPermission`. `onRequestPermissionsResult` reads it and clears it before consulting the helper. The existing grant and deny branches then run unchanged, so a genuine answer to a distance pick behaves exactly as it does now. Example: the user picks DISTANCE without permission. The flag becomes true and `sortType` stays at its old value. The user grants, `onPermissionResult` returns true, `sortType` becomes DISTANCE, and the flag is false again. If the user denies instead, the toast shows and `sortType` becomes ALPHABET, as today.

I considered filtering on `requestCode` directly instead of adding state. I don't know which code the helper uses, and copying its constant into this class would tie two places together that can drift apart. The helper already owns the code check. What this class lacks is knowledge of its own intent, and that is what the flag records.

The permission dialog is a system window. While it is showing, the activity can be rotated and recreated, and the result is then delivered to the new instance. A plain field would reset to false in that instance, and a real answer would be ignored. That is worse than today. So the flag goes into the instance state under a private key, `STATE_DISTANCE_REQUESTED`. It is written in a new `onSaveInstanceState` override that calls the superclass first, and read back in `onCreate` whenever `savedInstanceState` is non-null. That restore sits before the existing `savedInstanceState == null` branch, which adds `FiltersFragment` and refreshes the results count only on first creation. Both of those stay as they are. The key is local to this activity's saved bundle and is not part of any result handed back to the caller.

Two other paths should cancel a pending request. If `setSortType` takes its else branch, the user has settled on something else. A late grant arriving afterwards should not replace that choice with DISTANCE, so the else branch clears the flag as well as assigning `sortType`. `clearFilter` resets the sort to ALPHABET before delegating to the superclass, and should also drop the flag, for the same reason. Both cases are unlikely while the dialog itself is on screen. But they keep the rule simple: only the most recent user action can be answered by a permission result.

The same applies to a distance pick made while permission is already granted. That call goes through the else branch, sets DISTANCE at once and clears the flag. Even if a stray result arrives afterwards, it cannot then toast or reset anything. When the user has chosen "don't ask again", the system probably answers the request immediately with a denial. The flag is set at that point, so the denial branch still runs, and the fallback to ALPHABET with the toast is kept.

The result contract stays put. `openFilterEditor` still puts `filter` and `sortType` under `RESULT_FILTER` and `RESULT_SORT_TYPE` and finishes with `RESULT_OK`. `MyVendorsFragment` starts this activity with a plain intent and reads those extras, so it sees no difference. The test helper that resolves the child activity keeps working, because the public methods keep their signatures. `isFilterChanged` and the delayed fragment swaps are untouched.

The class header promises that the permission result sets DISTANCE when granted, or ALPHABET with a toast when denied. After this change that is only true for results that answer a distance request. I'll qualify the header so it does not overstate what happens for other results. The comment in `setSortType` about the value being set later also needs to mention that the request is remembered.

A test should pin down several cases. A permission result delivered without a prior distance pick leaves `sortType` unchanged and shows no toast. A distance pick followed by a granted result yields DISTANCE, and one followed by a denied result yields ALPHABET with the toast. A distance pick followed by recreation and then a granted result still yields DISTANCE, which exercises the saved flag. Finally, a distance pick followed by `clearFilter` or by choosing another sort, and then a granted result, keeps the sort the user settled on.

@@ -2,7 +2,9 @@
  * Filter screen for a vendor list built on FilterActivity: it hosts FiltersFragment and swaps in
  * sort-type or category pages on the back stack. Picking distance sort needs location permission
  * first, and the permission result then sets sortType to DISTANCE when granted or ALPHABET with a
- * toast when denied. A new filter counts as changed when there is no pending filter or its
+ * toast when denied. Only a result answering such a distance pick touches sortType; the pending
+ * pick survives recreation and is cancelled by another pick or by clearing the filter. A new
+ * filter counts as changed when there is no pending filter or its
  * categories differ, ignoring order. Applying returns the current filter and sortType as an OK
  * result and finishes.
  */
@@ -33,9 +35,24 @@
     private final LocationService.LocationConnector locationPermissionHelper =
             new LocationService.LocationConnector();
 
+    /**
+     * Key under which a pending distance request is kept across recreation.
+     */
+    private static final String STATE_DISTANCE_REQUESTED = "state_distance_requested";
+
+    /**
+     * True while a distance pick waits for the location permission answer; permission results that
+     * arrive without it leave sortType alone.
+     */
+    private boolean distanceRequested;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog may outlive this instance, so a pending distance pick is restored.
+        if (savedInstanceState != null) {
+            distanceRequested = savedInstanceState.getBoolean(STATE_DISTANCE_REQUESTED, false);
+        }
         // Only on first creation: after recreation the fragment manager restores FiltersFragment,
         // and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -52,6 +69,11 @@
                                            final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results that do not answer a distance pick leave the sort and show no toast.
+        if (!distanceRequested) {
+            return;
+        }
+        distanceRequested = false;
         // A false answer from the helper is treated as denial and the sort falls back to
         // alphabetical.
         if (!locationPermissionHelper.onPermissionResult(this, requestCode, false)) {
@@ -65,13 +87,22 @@
 
     @Override
     public void setSortType(final SortType sortType) {
-        // Distance without permission leaves sortType unchanged and asks for permission; the value
-        // is set later in onRequestPermissionsResult.
+        // Distance without permission leaves sortType unchanged, remembers the request and asks
+        // for permission; the value is set later in onRequestPermissionsResult.
         if (sortType == SortType.DISTANCE && !LocationService.hasLocationPermission(this)) {
+            distanceRequested = true;
             locationPermissionHelper.requestPermission(this);
         } else {
+            // Any other settled choice cancels a distance request still waiting for an answer.
+            distanceRequested = false;
             this.sortType = sortType;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_REQUESTED, distanceRequested);
     }
 
     @Override
@@ -90,7 +121,9 @@
 
     @Override
     public void clearFilter() {
-        // Sort is reset to alphabetical before the superclass clears the rest of the filter.
+        // Sort is reset to alphabetical before the superclass clears the rest of the filter; a
+        // pending distance request is dropped so a late grant cannot undo the reset.
+        distanceRequested = false;
         sortType = SortType.ALPHABET;
         super.clearFilter();
     }
